When several responses are selected for deletion, the confirmation prompt gives only how many there are, while a single response is identified by name. A user with a wrong row in the selection cannot tell before confirming. The prompt for several responses should also name them, staying a reasonable height for large selections and making it clear when some names are left out. The single-response prompt should stay as it is.

The delete action builds its confirmation text in two ways. With exactly one item it passes the item's name to Responses.DeleteResponseQuestion.fmt, so the user reads which response is about to go. With any other size it passes only the size of _items to Common.deleteMany.fmt. The names are at hand, since every entry is a ResponsesItem with getName, but the second branch never reads them. That makes the prompt least informative where a mistake costs most: one stray row in a larger selection changes nothing but a number.

I keep the counted sentence from Common.deleteMany.fmt as the opening and put the names below it, one per line after a blank line. Reusing that resource means the translated wording stays as it is and no new key is needed; the additions are the responses' own names and, at most, three dots. Passing a joined string of names into the format instead of the count would break a sentence that expects a number. Repeating the single-item question for each response would turn one decision into many.

The list needs a limit, because a prompt with hundreds of lines would probably outgrow the screen and push its buttons out of reach. I cap it at ten names, held in a constant beside the column definitions. When more are selected, a last line of three dots shows that the list is cut short. I do not spell out how many are left, since that would need new translatable text and the opening sentence already carries the total.

Take a selection of three responses called Alpha, Beta and Gamma. Today the prompt is the Common.deleteMany.fmt text with "3" in it and nothing else. Afterwards the same sentence comes first, then a blank line, then Alpha, Beta and Gamma on their own lines, with no dots. With twelve selected, the sentence carries "12", the first ten names follow, and the dots close the list. At exactly ten every name appears and the dots do not, because the size is not greater than the number named. A single selection still takes the first branch and gets the same question as before.

The names follow the order of _items, so no sorting comes into it. The finished text still reaches MessageUtil.OkToContinue as one String, with the same title. What remains to be checked is that this dialog honours line breaks; a Swing option pane does, and the helper probably wraps one. The comment above the branch says that several items are only counted, so it has to mention the names as well. A test should pin down the text for one, three, ten and eleven items, since ten and eleven sit on either side of the cap, and should confirm that the count is always the full selection and not the number of names shown.

@@ -64,6 +64,12 @@
         "Responses.ListView.modifiedBy.txt", "Responses.ListView.dateModified.txt"};
 
     /**
+     * The most response names listed in the prompt for deleting several responses. It keeps the
+     * dialog at a usable height when the selection is large.
+     */
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 10;
+
+    /**
      * Creates a new instance of ResponsesNode
      */
     public ResponsesNode(PluginNavigationInterface plugin) {
@@ -340,13 +346,30 @@
             String deletionMessage = "";
 
             // A single item is named in the prompt; several are counted, so 3 items pass "3" to
-            // the format.
+            // the format, and their names follow below the count.
             if (_items.size() == 1) {
                 ResponsesItem item = (ResponsesItem) _items.get(0);
                 deletionMessage = SMCResources.getMessageString("Responses.DeleteResponseQuestion.fmt", item.getName());
             } else {
-                deletionMessage = SMCResources.getMessageString("Common.deleteMany.fmt",
-                        Integer.toString(_items.size()));
+                StringBuilder message = new StringBuilder();
+                message.append(SMCResources.getMessageString("Common.deleteMany.fmt",
+                        Integer.toString(_items.size())));
+                message.append("\n");
+
+                // One name per line, in the order of the captured selection.
+                int namedCount = Math.min(_items.size(), MAX_NAMES_IN_DELETE_PROMPT);
+                for (int i = 0; i < namedCount; i++) {
+                    ResponsesItem item = (ResponsesItem) _items.get(i);
+                    message.append("\n").append(item.getName());
+                }
+
+                // The first line already gives the total, so dots are enough to show that some
+                // names were left out.
+                if (_items.size() > namedCount) {
+                    message.append("\n...");
+                }
+
+                deletionMessage = message.toString();
             }
 
             boolean okPressed = MessageUtil.OkToContinue(deletionMessage,
